Reading the grouped messages is awkward and fragile. Every screen that needs a group or a message walks getData().getListMessage().get(i).getListMessage().get(j) by hand. Several of them also loop to find the group whose classNbr matches, and call size() on lists that may be null because nothing in the model is initialised. createDate is a raw String, and each reader parses it on its own.

The message model should answer these questions itself:
- the group for a class number
- a group's messages by position, and its first message
- how many groups and messages there are
- the creation time as a date, for a pattern the caller gives

Missing levels and indexes out of range should come back as "nothing" and should not crash.

The model is three plain bean levels. ReturnMessageList holds a DataBean. The DataBean holds a List of ListMessageBeanX groups, and each group holds a List of ListMessageBean messages. No field is initialised and no method does more than get or set, so all navigation happens in the screens.

From the rest of the program I know the pattern this leads to. SystemMessageFragment loops over returnMessageList.getData().getListMessage(), compares each getClassNbr() with "1", and then calls getListMessage().size() on that group. MessageImpl does much the same per class number, takes get(0) of the group's messages for a subtitle, and reads its createDate as a String. Each of these chains throws if a group arrives without a message list, and each caller re-implements the classNbr search.

The cause is not one caller's bug. The model exposes raw structure and nothing else, so every consumer has to know the shape and guard it on its own. The file's header comment states this plainly: each step can return null, and date handling is left to the reader. The natural fix is to give each level the navigation it owns. The group list knows how to find a group, and a group knows how to hand out its messages. The enclosing ReturnMessageList can then go straight from a class number to a group or its first message.

On DataBean I want four methods:
- groupCount(), which gives 0 for a null list
- getGroup(int), which gives null for a null list or a position outside 0 to groupCount() - 1
- findGroup(String), which returns the first group whose classNbr equals the argument, skipping null entries and returning null for a null argument or no match
- totalMessageCount(), which sums the groups' counts

On ListMessageBeanX the mirror set is messageCount(), hasMessages(), getMessage(int) and firstMessage(). firstMessage() is what callers mean when they write get(0) today. On ReturnMessageList, findGroup(String) delegates to data when data is not null. firstMessage(String) combines that lookup with the group's firstMessage().

Naming matters here because these objects are filled by a JSON mapper. The mapper is probably field-based, but a bean-style mapper discovers properties through no-argument getX methods. A getFirstMessage() or getMessageCount() would then show up as a new property when the objects are written out. So the derived values take names without the get prefix: groupCount, totalMessageCount, messageCount, firstMessage. The two indexed accessors, getGroup(int) and getMessage(int), take a parameter and so are not bean getters. That keeps the file's getter style while staying invisible to property discovery. The stored fields and their getters and setters stay exactly as they are, so the JSON shape the server sends is read the same way.

I considered simply initialising the lists to empty ArrayLists so that size() never throws. I reject it, because it changes what getListMessage() returns today. A caller that checks getListMessage() != null, as MessageImpl does, would see different values. It also does nothing for a null data, or for a mapper that writes an explicit null over the initial value. The lookup methods leave the raw getters untouched and add a safe path next to them.

For createDate I do not want to hard-code a format. The model has no knowledge of what the server sends, and the field stays a String. ListMessageBean gets parseCreateDate(String pattern). It builds a SimpleDateFormat with that pattern in the default locale, turns leniency off, and returns the parsed Date. It returns null when createDate or pattern is null or when the text does not parse. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and should not be hidden as "no date". A new formatter is built per call because SimpleDateFormat is not thread-safe, and these objects are produced inside AsyncTasks. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. Take a DataBean whose groups are, in order, one with classNbr "2" and an empty message list, then one with classNbr "1" and a single message with createDate "2019-05-01 10:00".
- findGroup("1") returns the second group, and findGroup("3") returns null.
- groupCount() is 2 and totalMessageCount() is 1.
- On the enclosing list, firstMessage("1") returns that single message, and firstMessage("2") returns null because the group is empty.
- If a reader uses the pattern "yyyy-MM-dd HH:mm", parseCreateDate gives the Date for that minute in the default time zone.
- An empty createDate makes parse throw ParseException, so the method returns null.

A second example shows the failure cases that exist today. Suppose the response has data == null. The chain returnMessageList.getData().getListMessage() throws a NullPointerException at the first step. Under the new code returnMessageList.findGroup("1") returns null. Suppose instead a group with classNbr "1" arrives with listMessage null. The SystemMessageFragment condition ...get(i).getListMessage().size() > 0 throws today. On the new path findGroup("1").hasMessages() is false, because messageCount() treats the null list as 0.

Serialization needs a look. ListMessageBeanX and ListMessageBean implement Serializable, and AdminAty reads a group back through getSerializableExtra("message"). The new methods add no fields, so the serialized content is unchanged. Neither class declares a serialVersionUID, though, so the computed default id changes with the new public methods. That is harmless as long as groups only travel between screens of the same installed build, which is probably the only use; it is still worth confirming that nothing persists them across app updates. I will not add a serialVersionUID now, because any value I picked would not match the id that older streams carry. DataBean remains non-Serializable, as its comment says, and none of the new methods change that.

The header comment currently says that reaching a title requires the full chain and that date handling is up to the reader. Both become half-true, so I rewrite it to name the helpers and parseCreateDate. The ListMessageBeanX comment about the repeated listMessage name stays correct. The comment on the jump fields stays correct too, since nothing new interprets jumpType, jumpData or jumpUrl.

Every existing call keeps compiling and returning what it returns now. getData(), both getListMessage() methods and all leaf getters are untouched. The only additions are methods and imports. Migrating MessageImpl and SystemMessageFragment to the new lookups is a natural follow-up, but it belongs to those files, not to this model.

Tests should pin down several cases:
- findGroup on ReturnMessageList with null data, and on DataBean with a null list, a null entry, a null argument, a missing number and duplicate numbers (first match wins)
- getGroup and getMessage at -1, 0, the last index and one past it
- messageCount and hasMessages for a null list and an empty list
- totalMessageCount skipping null groups
- parseCreateDate with a matching pattern, a non-matching text, a null createDate and a null pattern, plus the exception for a malformed pattern
- strict parsing rejecting a value such as month 13 that lenient parsing would roll over

@@ -1,17 +1,24 @@
 /*
  * Holds messages grouped by class in three nested levels on top of ReturnMessageBean: data is a
  * DataBean, whose listMessage is a list of groups, and each group has its own listMessage list of
- * messages. Reaching one title takes
+ * messages. Reaching one title by hand takes
  * getData().getListMessage().get(i).getListMessage().get(j).getMessageTitle(), and each step can
- * return null because no field is initialised. Every leaf value is a String, createDate included,
- * so any date handling is up to the reader.
+ * return null because no field is initialised. The lookup helpers on each level (findGroup,
+ * getGroup, getMessage, firstMessage and the count methods) walk the same chain and answer null or
+ * 0 instead of throwing when a level is missing or an index is out of range. Every leaf value is a
+ * String, createDate included; parseCreateDate turns it into a Date for a pattern the reader
+ * supplies.
  */
 package com.fennotec.ponetexlifepro.model.message;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnMessageBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnMessageList extends ReturnMessageBean {
 
@@ -23,6 +30,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the group whose classNbr equals the given value, or null when there is no data, no
+     * group list, or no such group.
+     */
+    public DataBean.ListMessageBeanX findGroup(String classNbr) {
+        return data == null ? null : data.findGroup(classNbr);
+    }
+
+    /**
+     * Returns the first message of the group whose classNbr equals the given value, or null when
+     * that group is missing or holds no messages.
+     */
+    public DataBean.ListMessageBeanX.ListMessageBean firstMessage(String classNbr) {
+        DataBean.ListMessageBeanX group = findGroup(classNbr);
+        return group == null ? null : group.firstMessage();
     }
 
     /**
@@ -42,6 +66,53 @@
         }
 
         /**
+         * Number of groups, 0 when the group list is null.
+         */
+        public int groupCount() {
+            return listMessage == null ? 0 : listMessage.size();
+        }
+
+        /**
+         * Returns the group at position, or null when the list is null or position is out of range.
+         */
+        public ListMessageBeanX getGroup(int position) {
+            if (position < 0 || position >= groupCount()) {
+                return null;
+            }
+            return listMessage.get(position);
+        }
+
+        /**
+         * Returns the first group whose classNbr equals the given value, or null when classNbr is
+         * null or no group matches. Null entries in the list are skipped.
+         */
+        public ListMessageBeanX findGroup(String classNbr) {
+            if (classNbr == null || listMessage == null) {
+                return null;
+            }
+            for (ListMessageBeanX group : listMessage) {
+                if (group != null && classNbr.equals(group.getClassNbr())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the message counts of all groups; null groups count as 0.
+         */
+        public int totalMessageCount() {
+            int total = 0;
+            for (int i = 0; i < groupCount(); i++) {
+                ListMessageBeanX group = listMessage.get(i);
+                if (group != null) {
+                    total += group.messageCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group: className and classNbr label it and listMessage holds its messages; the field
          * name repeats the outer one, but the element type here is ListMessageBean, not
          * ListMessageBeanX.
@@ -78,6 +149,35 @@
 
             public void setListMessage(List<ListMessageBean> listMessage) {
                 this.listMessage = listMessage;
+            }
+
+            /**
+             * Number of messages in this group, 0 when the message list is null.
+             */
+            public int messageCount() {
+                return listMessage == null ? 0 : listMessage.size();
+            }
+
+            public boolean hasMessages() {
+                return messageCount() > 0;
+            }
+
+            /**
+             * Returns the message at position, or null when the list is null or position is out of
+             * range.
+             */
+            public ListMessageBean getMessage(int position) {
+                if (position < 0 || position >= messageCount()) {
+                    return null;
+                }
+                return listMessage.get(position);
+            }
+
+            /**
+             * Returns the message at position 0, or null when the group holds no messages.
+             */
+            public ListMessageBean firstMessage() {
+                return getMessage(0);
             }
 
             public static class ListMessageBean implements Serializable {
@@ -149,6 +249,24 @@
                 public void setCreateDate(String createDate) {
                     this.createDate = createDate;
                 }
+
+                /**
+                 * Parses createDate strictly with the given SimpleDateFormat pattern in the default
+                 * locale. Returns null when createDate or pattern is null or the text does not
+                 * match; an invalid pattern throws IllegalArgumentException.
+                 */
+                public Date parseCreateDate(String pattern) {
+                    if (createDate == null || pattern == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    format.setLenient(false);
+                    try {
+                        return format.parse(createDate);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
